Every chunk read from storage fires the chunk LOAD_DATA event, and there is no way to turn that off. Server operators need a switch to stop it, for example to diagnose slow chunk loading or listener conflicts without removing the mod. The switch should be the JVM system property `evladex.disableChunkLoadDataEvent`. Chunk loading itself must stay unaffected.

The mixin injects at every RETURN of `SerializableChunkData.read`. It hands the level, the built `ChunkAccess`, the `ChunkType` and the serializable data to every LOAD_DATA listener. The call is unconditional, so every chunk read pays for all listeners, and nothing short of removing the mod disables it. When a listener misbehaves or makes loading slow, the operator has nothing they can switch off.

The lightest option is a JVM system property, read once with `Boolean.getBoolean`. That is standard library, needs no config file, and works before any mod config is loaded, which matters because chunks can be read very early. I keep the value in a private static final field marked `@Unique`, so it does not clash with anything merged into the target, and prefix the name in mixin style. I considered making the injection optional with `require = 0`. I rejected it because it only covers a failed injection, not an operator who wants the hook off. A `ci.cancel()` style skip is not relevant here, since this is a RETURN inject on a returning method and skipping only our listener call is enough. When the flag is set the handler returns early, and the chunk `read` built is returned untouched.

Examples. With the property unset, `Boolean.getBoolean` yields false and the event fires exactly as today. With `-Devladex.disableChunkLoadDataEvent=true`, or `TRUE`, since the check ignores case, the handler returns before `invoker()` and no listener runs. A value like `yes` counts as false, so the event still fires. The value is read once when the class loads, so changing the property at runtime has no effect. The field's doc says so.

I also need to import `Unique` and extend the inline comment, which currently says the hook runs at every return without qualification. A test should start a server with and without the property and check whether a registered LOAD_DATA listener is called for a loaded chunk. In both cases the chunk must load normally.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.chunk.storage.SerializableChunkData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +24,14 @@
  */
 @Mixin(SerializableChunkData.class)
 public class SerializableChunkDataMixin {
+
+    /**
+     * When the system property {@code evladex.disableChunkLoadDataEvent} is set to {@code true},
+     * the LOAD_DATA event is not fired for chunks read from storage. The property is read once
+     * when this class is loaded; later changes have no effect.
+     */
+    @Unique
+    private static final boolean evladex$loadDataEventDisabled = Boolean.getBoolean("evladex.disableChunkLoadDataEvent");
 
     /**
      * This method is injected into the read method of {@link net.minecraft.world.level.chunk.storage.SerializableChunkData}.
@@ -44,7 +53,11 @@
     private void onRead(ServerLevel serverLevel, PoiManager poiManager, RegionStorageInfo regionStorageInfo, ChunkPos chunkPos, CallbackInfoReturnable<ProtoChunk> cir, @Local ChunkAccess chunkAccess, @Local ChunkType chunkType) {
         // Runs at every return of read, after the chunk is built. Listeners cannot change the
         // returned ProtoChunk. Each @Local without an ordinal needs exactly one local of its type
-        // in read, or the injection fails.
+        // in read, or the injection fails. Nothing is fired when the event is disabled via the
+        // evladex.disableChunkLoadDataEvent system property; the chunk is returned as built.
+        if (evladex$loadDataEventDisabled) {
+            return;
+        }
         ChunkEvent.LOAD_DATA.invoker().loadData(serverLevel, chunkAccess, chunkType, (SerializableChunkData) (Object) this);
     }
 }
